Device registration and unregistration calls can overlap, and the stored push id ends up depending on which call finishes last. If connect runs while a registration is still travelling, it can find no stored id and finish at once. The registration then completes, and the device keeps receiving pushes after it was meant to be unregistered. Two quick token refreshes can likewise leave the older token stored. The outcome should follow the order of requests: the newest token wins, and nothing asked for before connect survives it, including a token that disconnect is still fetching.

The stored id is the only thing that registration and unregistration share, and it is written late. registerDevice starts the server call on Schedulers.io(), calls saveToken in doOnComplete, and does not keep the subscription. Between the start of the call and its completion, nothing in this class records that a registration is under way.

connect looks only at that stored id. It evaluates hasDeviceId() when it is called, and with no id it has nothing to send. Suppose the stored id is null, registerToken("A") has started its call, and connect is called and subscribed before the reply arrives. Today hasDeviceId() is false, so connect completes immediately. The reply then arrives and saveToken stores "A". The backend now has a registration for a device that the caller believes is unregistered.

The same gap affects two tokens. Take registerToken("A") followed quickly by registerToken("B"), with nothing stored. Both differ from the stored id, so both are sent. If the reply for "B" comes first and the reply for "A" second, the stored id ends as "A" although "B" is the current token. There is a quieter variant: with "A" stored and "B" still being sent, registerToken("A") is ignored because it equals the stored id, and then "B" overwrites it.

disconnect has a longer window still, because the token itself arrives through a callback. If connect runs while that fetch is pending, onMessage later calls registerDevice without asking whether the request is still wanted. Fixing only the server calls would leave this path open, so the moment of the request has to be remembered from before setListener is called.

My first thought is to keep the Disposable and dispose the running registration when connect starts. That is short, but it is not safe: disposing the client side says nothing about whether the server already processed the request. The id would then never be saved, and connect would have nothing to unregister. Letting the running call finish, and saving its token, is what gives connect the right id to send.

So I want the calls to take turns. inTurn gives each operation a CompletableSubject, places it in lastTurn under a lock, and starts the operation once the previous subject has completed. lastTurn starts out completed, so a lone call does not wait. The lock is held only while fields are read or swapped, never across a server call.

Order alone is not enough, because a waiting registration may be pointless by the time its turn comes. I keep two facts for that. registrationEpoch goes up each time connect is subscribed to, and every registration carries the value it was requested under. newestToken holds the latest accepted token. A registration is sent only if both still match. This also means that the order in which the io threads pick up the work does not matter: an older token that gets a later turn is simply dropped.

With these rules, the first example runs differently. registerToken("A") is requested under epoch 0 and its call is running. Subscribing to connect raises the epoch to 1 and waits. The reply stores "A", the turn ends, and only then is hasDeviceId() evaluated. It is now true, so "A" is sent for unregistration. If the registration had not started yet, it would find 0 against 1 and send nothing. In the second example, "A" either finishes before "B" starts or is dropped, so the stored id ends as "B" when the call for "B" succeeds.

The comparison with the stored id has to move from registerToken to the start of the turn. At the time of the request the stored id may be about to change, which is exactly the case where "A" is wrongly ignored today. disconnect deliberately skips this comparison, so the behaviour becomes the onlyIfChanged argument: true from registerToken, false from disconnect. The userToken check stays in registerToken, where it is evaluated immediately as before.

Disposal needs care, since the caller owns the subscription to connect. If it is disposed while waiting, its turn must not end before the call ahead of it has finished, or the next operation would overlap with that call. In doFinally I therefore complete the turn through previous.subscribe. When the previous turn is already over, this happens at once; otherwise it happens when that turn ends. doFinally also runs after an error, so a failed call releases the queue too.

Threads matter as well. connect sets no schedulers today, and with nothing ahead of it the work still starts on the subscriber's thread. When it has waited, it would otherwise continue on whichever thread finished the previous call, so I move that case to Schedulers.io(). The registration chain keeps its subscribeOn, its observeOn and its error handling.

Callers can notice two things in connect. It may take longer, because it waits for a call that is already running, and it reads the stored id when its turn comes instead of when the method is called. A caller that obtained the Completable, wiped the session and only then subscribed would see a difference. That is an unlikely way to use it, but it should be checked. It should also be checked that ServiceCalls.callWithRetry always terminates, because a call that never ends would hold up everything behind it. FirebaseTokenFetcher extends this class with the same four constructor arguments, and the constructor does not change.

A token that arrives after connect has been subscribed to counts as a new request. It waits for the unregistration and is then sent, provided registerToken saw a user token. I leave that as it is, since this class cannot tell a late refresh from a new login. A failed registration also behaves as before: the stored id is untouched, and a later registerToken can try again.

Tests should control the server replies by hand, probably with a CompletableSubject per call. The main case starts a registration, subscribes to connect, and asserts that no unregistration is sent until the registration completes, after which it carries that token. Others should cover two tokens in quick succession, registerToken with the stored token while another one is being sent, a fetched token delivered after connect, a failed registration followed by connect, and a connect disposed while waiting. One more should pin down that connect with no stored id and nothing running completes synchronously.

@@ -4,6 +4,9 @@
  * registerDevice, which saves the token only after the server call completes; connect sends the
  * stored id for unregistration and clears it on success. The stored id in SessionRepository is the
  * shared state: it decides whether a new token is sent and whether connect has anything to send.
+ * Registration and unregistration calls take turns, in the order they are queued, so the stored id
+ * never depends on which reply arrives last. A registration that has been overtaken by a newer
+ * token or by connect before its turn comes is not sent.
  * Subclasses supply setListener, which disconnect uses to get the current token.
  */
 package com.melnetro.myenel.notifications
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.analytics2.AnalyticsTracker
 import app.analytics2.ActionEvent
 import app.view.util.emptyNameOf
@@ -42,6 +46,27 @@
     private val analytics: AnalyticsTracker,
     private val pushMessageNotifier: PushMessageNotifier
 ) : MessagingController {
+
+    /**
+     * Guards the three fields below. Held only while they are read or written, never during a
+     * server call.
+     */
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently queued server call has finished. It starts out completed, so
+     * the first call does not wait.
+     */
+    private var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * Goes up by one each time connect is subscribed to. A registration carries the value it was
+     * requested under and is dropped once the two differ.
+     */
+    private var registrationEpoch = 0
+
+    /** Token of the latest accepted registration; older ones still waiting are dropped. */
+    private var newestToken: String? = null
 
     /**
      * Does nothing below API 26. The channel with this id is deleted before the high-importance
@@ -59,21 +84,63 @@
         }
     }
 
-    /**
-     * The subscription is not kept. The token is saved only on completion, so after a failure the
-     * old stored id remains and a later registerToken with this token tries again. Errors are
-     * logged and then turned into completion, so the bare subscribe() never receives one.
-     */
-    private fun registerDevice(refreshedToken: String) {
-        val registerDevice = RegisterDeviceRequest()
-        registerDevice.deviceId = refreshedToken
-        ServiceCalls.callWithRetry(storage, ApiOperation.RegisterDevice, registerDevice)
-            .doOnComplete { saveToken(refreshedToken) }
+    private fun currentEpoch(): Int = synchronized(turnLock) { registrationEpoch }
+
+    private fun isWanted(token: String, epoch: Int): Boolean = synchronized(turnLock) {
+        epoch == registrationEpoch && token == newestToken
+    }
+
+    /**
+     * Runs the operation once every call queued before it has finished. The place in the queue is
+     * taken on subscription. With nothing ahead, the operation starts on the subscribing thread;
+     * after a wait it starts on the io scheduler.
+     */
+    private fun inTurn(operation: () -> Completable): Completable = Completable.defer {
+        val turn = CompletableSubject.create()
+        val previous = synchronized(turnLock) {
+            val last = lastTurn
+            lastTurn = turn
+            last
+        }
+        val ready: Completable =
+            if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+        // A subscriber may dispose while still waiting. Going through previous keeps the next call
+        // from starting before the one ahead of this turn has finished.
+        ready.andThen(Completable.defer { operation() })
+            .doFinally { previous.subscribe { turn.onComplete() } }
+    }
+
+    /**
+     * Does nothing if connect was subscribed to after the given epoch was read. The subscription is
+     * not kept. Errors are logged and then turned into completion, so the bare subscribe() never
+     * receives one.
+     */
+    private fun registerDevice(refreshedToken: String, epoch: Int, onlyIfChanged: Boolean) {
+        synchronized(turnLock) {
+            if (epoch != registrationEpoch) return
+            newestToken = refreshedToken
+        }
+        inTurn { sendRegistration(refreshedToken, epoch, onlyIfChanged) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(RegisterErrorLogger)
             .onErrorComplete()
             .subscribe()
+    }
+
+    /**
+     * Called when the turn comes, so the stored id is already the result of all earlier calls. The
+     * token is saved only on completion, so after a failure the old stored id remains and a later
+     * registerToken with this token tries again. It is saved even if connect was subscribed to in
+     * the meantime, because connect then needs it for the unregistration.
+     */
+    private fun sendRegistration(token: String, epoch: Int, onlyIfChanged: Boolean): Completable {
+        val unchanged = onlyIfChanged && token == storage.propertyRegId
+        if (unchanged || !isWanted(token, epoch)) return Completable.complete()
+        val registerDevice = RegisterDeviceRequest()
+        registerDevice.deviceId = token
+        return ServiceCalls.callWithRetry(storage, ApiOperation.RegisterDevice, registerDevice)
+            .doOnComplete { saveToken(token) }
     }
 
     private fun saveToken(token: String) {
@@ -123,9 +190,10 @@
 
     override fun registerToken(token: String) {
         Logger.debug("Refreshed token: %s", token)
-        // Skipped when no user token is present or the token equals the saved one.
-        if (storage.userToken != null && token != storage.propertyRegId)
-            registerDevice(token)
+        // Skipped when no user token is present. The comparison with the saved token waits until
+        // earlier calls have finished, because they may still change it.
+        if (storage.userToken != null)
+            registerDevice(token, currentEpoch(), onlyIfChanged = true)
     }
 
     /**
@@ -139,10 +207,20 @@
     }
 
     /**
-     * Nothing here subscribes, so the caller must, and no schedulers are set. Failures are logged
-     * and completed, leaving the stored id in place.
-     */
-    override fun connect(): Completable {
+     * Nothing here subscribes, so the caller must. Subscribing drops every registration that has
+     * not started yet and waits for one that has, so that its token is unregistered too. Without
+     * such a wait the work starts on the subscribing thread.
+     */
+    override fun connect(): Completable = Completable.defer {
+        synchronized(turnLock) { registrationEpoch++ }
+        inTurn { unregisterStoredDevice() }
+    }
+
+    /**
+     * Called when the turn comes, so the stored id includes the result of earlier registrations.
+     * Failures are logged and completed, leaving the stored id in place.
+     */
+    private fun unregisterStoredDevice(): Completable {
         return if (hasDeviceId()) {
             val unregisterDevice = UnregisterDeviceRequest()
             unregisterDevice.deviceId = storage.propertyRegId
@@ -158,10 +236,12 @@
 
     override fun disconnect() {
         // Registers the fetched token without registerToken's user-token and same-token checks;
-        // null is ignored.
+        // null is ignored. The epoch is read before the fetch, so a token that arrives after
+        // connect has been subscribed to is ignored as well.
+        val epoch = currentEpoch()
         setListener(object : MessageCallback {
             override fun onMessage(regId: String?) {
-                regId?.let { registerDevice(it) }
+                regId?.let { registerDevice(it, epoch, onlyIfChanged = false) }
             }
         })
     }
